Notification preferences can only be switched one at a time. Someone who wants a whole category on or off for a channel needs a separate update for every preference in it, and each caller has to work out which ones may be changed.

We want one operation that turns every changeable preference of a category on or off for a given channel, then returns that category's preferences in their current state. Preferences that are read-only for the channel, or have no record for it, must be left alone. A failed update must reach the caller. Existing single updates and category listing must behave as before.

The repository offers two useful pieces today. `getCategoryPreferences` loads the preferences of one category, and `updatePreference` sends a change for exactly one `Preference`. `NotificationChannelPreferencesViewModel` uses both of them. Nothing connects the two, so switching a whole category means that the caller loads the list, loops over it, decides which entries may be changed, and chains the resulting `Single`s itself.

The decision about which entries may be changed is the part I least want in callers. The read-only rule currently sits inside a `dropWhile` lambda in `getCategoriesForChannel`. It looks up the channel's record up to three times per preference and casts it to `Record` before reading `readonly`. No other method can use that rule, so a bulk operation would need a second copy of it.

`updatePreference` is also hard to reuse as it stands. It mixes building the request, sending it, copying the returned record into the preference, and returning the caller's `data` list. It even maps `data` into a new list that nobody uses, and then emits `data` anyway. A bulk operation needs the first three steps but has no use for a `data` argument on each individual request.

So I add `updateCategoryPreferences(enable, categoryId, channelName)`, and I move the shared steps into private helpers. `createUpdateRequest` builds the request body, and `sendPreferenceUpdate` sends it and writes the returned record back. `updatePreference` becomes a call to `sendPreferenceUpdate` followed by a `map` to `data`. Single and bulk changes then go through the same code and cannot drift apart.

I considered passing a `List<Preference>` instead of a category id. That would save one request when the caller already holds the list. However, a caller that only has a `Category` would still need to load the preferences first, and a list held for a while may carry outdated records. Loading inside the operation means that the ids in each request come from records just fetched, and the id is already what `getCategoryPreferences` takes.

The updates run through `concatMapSingle`, so each request is made only after the previous one has succeeded. A `flatMapSingle` would be faster for a large category, but it would leave several changes in flight when one of them fails. With sequential requests the outcome is easier to describe: everything before the failing preference has been handled, and nothing after it has been sent. The error then reaches the subscriber. I do not try to roll back earlier changes, because that would need further requests that can fail in the same way.

There are two slightly different questions about a record, and I keep them apart. For the category listing, a preference without a record for the channel does not count as read-only, and that has to stay so. For the bulk change, a missing record means that `PreferenceRequest` would carry null for the record id, the table and the channel id. Such a request names no channel, so the server probably cannot apply it to the right one. `isReadOnlyForChannel` answers the first question and `hasWritableRecordForChannel` answers the second. A single `updatePreference` on a preference without a record still sends its request as it does now.

Take a category with four preferences for the channel `push`: A is read-only, B is writable, C has no record, and D is writable. To switch it off today, a caller has to call `updatePreference` with `enable = false` for B and again for D, after working out for itself that A and C should be skipped. With `updateCategoryPreferences(false, categoryId, "push")`, the repository sends B, then D, and emits the list of all four in the order in which they were loaded. B and D carry the records that the server returned, while A and C are unchanged.

The listing rewrite needs a check, because `dropWhile` and `filterNot` are not the same operation. For writable B between read-only A and read-only E, the present `dropWhile` turns `[A, B, E]` into `[B, E]`, while `filterNot` gives `[B]`. The rest of the chain only tests whether the list is empty and takes `preferences.first().category`. Both lists are non-empty and start with B, so the same category is collected. For `[A]` alone, both results are empty and the category is dropped. The first preference that is not read-only is always the first element in either version.

For `updatePreference` the emitted value also stays the same. With `data` equal to `[P, Q]` and a change to P, the present chain builds a replacement list, throws it away and emits the original `[P, Q]`. The new chain emits that same list instance directly. When the source is null, `sendPreferenceUpdate` falls back to `Single.just(preference)`, and the `map` still turns this into `data` without sending anything.

An empty answer needs care at two points. If loading the category gives a null `result`, the bulk operation fails with the same message that the listing uses, because emitting an empty list would look like a category that was switched successfully. If an individual update returns a null `result` or no record for the channel, the preference keeps its old record and no error is raised. That is how a single update already behaves. The present code tests `records.isNotEmpty()` before calling `find`, but `find` on an empty list gives null, so a safe call covers that case.

With a null source, `getCategoryPreferences` already supplies a `ResultResponse` with no preferences. The bulk operation therefore emits an empty list and completes, which fits the other fallbacks here. A category that contains only read-only preferences also completes without sending an update, and it emits the loaded list as it is. I leave the choice of scheduler to the caller, since `getCategoryPreferences` itself does not set one either.

Some surroundings have to follow. `Observable` needs an import, and the `Record` import goes because the cast was its only use. The comment above `getCategoriesForChannel` describes dropping leading read-only preferences, so I reword it to state the rule itself. The remark about request ids moves to the method that builds the request, and the header comment gains the bulk operation. No public signature changes, so the view models keep compiling as they are.

Tests should use a fake data source that records its requests. For the A, B, C, D category they should pin that exactly two requests go out, B before D, both with the requested flag, and that all four preferences are emitted in their loaded order. A second test should make B fail and check that D is never sent and that the subscriber receives the error. Further cases are a null `result` on loading, a null source, and a category with only read-only preferences. For the existing paths, one test should check that `updatePreference` emits the very list it was given, and another that `[A, B, E]` keeps its category while `[A]` does not.

@@ -2,8 +2,9 @@
  * Wraps a NotificationSettingsDataSource that may be null in RxJava streams for notification
  * categories, preferences and channels. When the source is null, most methods return a finished
  * stream with an empty or false value, but observeChannelStatus returns null itself. Category
- * lookup chains into per-category preference fetches, and updatePreference sends one change and
- * feeds the returned record back into the preference.
+ * lookup chains into per-category preference fetches. updatePreference sends one change and feeds
+ * the returned record back into the preference, and updateCategoryPreferences does the same for
+ * every preference of a category that may be changed for the channel.
  */
 package app.inject
 
@@ -12,11 +13,11 @@
 import com.zennetec.sdk.rest.responces.Category
 import com.zennetec.sdk.rest.responces.NotificationSettingsCategoriesResponse
 import com.zennetec.sdk.rest.responces.Preference
-import com.zennetec.sdk.rest.responces.Record
 import com.zennetec.nowchat.network.ResultResponse
 import com.zennetec.sdk.rest.responces.NotificationCategoryPreferencesResponse
 import app.push2.NotificationSettingsDataSource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.flatMapIterable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,9 +30,9 @@
     ) {
         // Preferences for each category are fetched concurrently on the io scheduler, and an error
         // gets up to five retries before it fails the whole result, so the collected categories
-        // may come out in a different order. After leading read-only preferences are dropped, a
-        // category is kept if any preference remains: [read-only A, writable B] keeps it, and
-        // [read-only A] alone drops it.
+        // may come out in a different order. A category is kept if any of its preferences is not
+        // read-only for this channel, and a preference without a record for it counts as not
+        // read-only: [read-only A, writable B] keeps it, and [read-only A] alone drops it.
         fun getCategoriesForChannel(channelName: String) =
             fetchCategories()
                 .map { it.categories }
@@ -44,16 +45,8 @@
                 .map { it.result ?: error("NotificationCategoryPreferenceResponse is null") }
                 .filter { it.preferences.isNotEmpty() }
                 .map { it.preferences }
-                .map {
-                    // skip the leading preferences whose record for this channel is read-only
-                    it.dropWhile { preference ->
-                        preference.getRecordForCurrentChannel(channelName) != null &&
-                            if (preference.getRecordForCurrentChannel(channelName) != null) {
-                                (preference.getRecordForCurrentChannel(channelName) as Record).readonly
-                            } else {
-                                false
-                            }
-                    }
+                .map { preferences ->
+                    preferences.filterNot { it.isReadOnlyForChannel(channelName) }
                 }
                 .filter { it.isNotEmpty() }
                 .collectInto(mutableListOf<Category>()) { list, preferences ->
@@ -68,6 +61,27 @@
         fun getCategoryPreferences(categoryId: String) =
         repository?.getCategoryPreferences(categoryId)
                 ?: Single.just(ResultResponse(NotificationCategoryPreferencesResponse(emptyList())))
+
+        // Turns every preference of the category that has a writable record for this channel on or
+        // off, and emits all loaded preferences of the category once the last update is done.
+        // The updates are sent one after another. The first failure stops the remaining ones and
+        // fails the result, but updates that already went through are not undone. A null result
+        // for the category fails too, and a null source emits an empty list.
+        fun updateCategoryPreferences(
+            enable: Boolean,
+            categoryId: String,
+            channelName: String,
+        ): Single<List<Preference>> =
+            getCategoryPreferences(categoryId)
+                .map { it.result ?: error("NotificationCategoryPreferenceResponse is null") }
+                .map { it.preferences }
+                .flatMap { preferences ->
+                    Observable.fromIterable(preferences)
+                        .filter { it.hasWritableRecordForChannel(channelName) }
+                        .concatMapSingle { sendPreferenceUpdate(enable, it, channelName) }
+                        .ignoreElements()
+                        .toSingleDefault(preferences)
+                }
 
         fun getChannelEnabled(channelName: String) =
         repository?.getChannelEnabled(channelName)
@@ -88,42 +102,15 @@
                 }
                 ?: Single.just(false)
 
-        // The request takes its ids from this channel's record, and each is null if the preference
-        // has none. The emitted value is always the data list passed in, and a null source emits
-        // it at once without sending anything.
+        // The emitted value is always the data list passed in, and a null source emits it at once
+        // without sending anything. The preference itself is updated in place.
         fun updatePreference(
             enable: Boolean,
             preference: Preference,
             channelName: String,
             data: List<Preference>,
-        ) = preference
-                .getRecordForCurrentChannel(channelName)
-            .let { PreferenceRequest(it?.sys_id, it?.table, it?.channel?.sys_id, enable, preference.notification.sys_id) }
-                .let { NotificationSettingsUpdateIndividualRequest(it) }
-                .let { request -> repository?.updateIndividualPreference(request) }?.map { responseBody ->
-                val result = responseBody.result
-                // A null result or an empty record list leaves the preference untouched and raises
-                // no error.
-                if (result != null && result.records.isNotEmpty()) {
-                    result.records.find {
-                            it.channel.name == channelName
-                    }?.let {
-                        preference.replaceRecordForCurrentChannel(it, channelName)
-                        preference.setIsActiveForCurrentChannel(channelName)
-                    }
-                }
-                return@map preference
-                }
-            ?.map {
-                    data.map { cachedPreference ->
-                        if (cachedPreference.name == it.name) it else cachedPreference
-                    }
-                    // the replaced list is not used; the cached data is passed on as is
-                    data
-                }?.map {
-                    data
-                }
-            ?: Single.just(data)
+        ) = sendPreferenceUpdate(enable, preference, channelName)
+            .map { data }
 
         // A null result or channel list makes map throw, so the Completable fails. Each channel
         // named appName is sent back with its own sysId and isActive, and if none matches it
@@ -147,4 +134,45 @@
         // Returns the injected source, which may be null.
         fun getRepository() = repository
 
+        // Sends one change and writes the returned record for this channel into the preference,
+        // which is also the emitted value. A null source emits it without sending anything.
+        private fun sendPreferenceUpdate(
+            enable: Boolean,
+            preference: Preference,
+            channelName: String,
+        ): Single<Preference> =
+            repository?.updateIndividualPreference(createUpdateRequest(enable, preference, channelName))
+                ?.map { responseBody ->
+                    // A null result or no record for this channel leaves the preference untouched
+                    // and raises no error.
+                    responseBody.result?.records?.find {
+                        it.channel.name == channelName
+                    }?.let {
+                        preference.replaceRecordForCurrentChannel(it, channelName)
+                        preference.setIsActiveForCurrentChannel(channelName)
+                    }
+                    return@map preference
+                }
+                ?: Single.just(preference)
+
+        // The request takes its record, table and channel ids from this channel's record, and each
+        // is null if the preference has none.
+        private fun createUpdateRequest(
+            enable: Boolean,
+            preference: Preference,
+            channelName: String,
+        ) = preference
+            .getRecordForCurrentChannel(channelName)
+            .let { PreferenceRequest(it?.sys_id, it?.table, it?.channel?.sys_id, enable, preference.notification.sys_id) }
+            .let { NotificationSettingsUpdateIndividualRequest(it) }
+
+        // False if the preference has no record for the channel.
+        private fun Preference.isReadOnlyForChannel(channelName: String) =
+            getRecordForCurrentChannel(channelName)?.readonly == true
+
+        // Also false if the preference has no record for the channel, so this is not the opposite
+        // of isReadOnlyForChannel.
+        private fun Preference.hasWritableRecordForChannel(channelName: String) =
+            getRecordForCurrentChannel(channelName)?.readonly == false
+
     }
